When the rider picks another area on the subscriptions screen, that choice lasts only as long as the view model. If the system kills the process in the background and the rider comes back, the screen starts again from the area in its navigation arguments, so someone who was comparing passes for one area silently sees those of another. The screen should come back with the area the rider chose last. Opening the screen anew must still start from its own arguments, and a missing argument must still fail as it does today.

The area to fetch lives in `argsMutableState`, and `argsStateHolder` exposes it read-only to `LocationLoader`. Its initial value comes from one place only: the JSON under `argumentPlaceholder`, from which the `subAccountId` is taken. `onAreaSelected` later overwrites the value in memory. Nothing writes the new id anywhere that this initializer reads, so the choice is lost with the view model instance.

A configuration change is harmless, because the view model survives it. Process recreation is the case that hurts. The `SavedStateHandle` comes back with the same navigation argument, the initializer parses it again, and the rider is returned to the starting area. Suppose the argument carries `subAccountId` 12 and the rider picks area 34. Under the present lines `argsStateHolder` holds 34 until the process dies, and a recreated model then holds 12. With the choice kept, the recreated model holds 34.

The KDoc of `onAreaSelected` says the chosen area becomes the rider's default, and a null area means that the stored default is used. So a screen opened without an explicit area probably recovers already, provided that the default was stored before the process died. That does not help when the argument names an area, since a non-null starting area takes the place of the default. Relying on the default would also tie this screen to a store that can change elsewhere, while the rider expects the screen to return as it was left.

The handle that already delivers the navigation argument is the right place for the choice. It is restored with the screen, and a newly opened screen gets its own handle, so an old choice does not leak into a later visit. I keep the id under a separate key, `chosenAreaId`, and leave `argumentPlaceholder` alone. Rewriting the encoded argument would mean building the JSON and the URL encoding again, and it would blur what the screen was opened with and what the rider did afterwards.

A Compose-backed saveable property would work too, but its primitive state needs a sentinel number for "nothing chosen". A plain `get<Int>` returns null in that case, which fits the elvis operator and leaves every id usable. Deriving the flow itself from the handle is another option. I prefer to keep `argsMutableState` as it is, because `LocationLoader` reads it through `argsStateHolder` and the order in `onAreaSelected` depends on it.

The initializer still reads, decodes and parses the argument before it looks at the saved choice. A missing `argumentPlaceholder` therefore throws the same `Throwable`, even when a choice exists. If the rider never picks an area, the lookup gives null and the starting area is used: 12 stays 12, and a null `subAccountId` stays null. If the argument has no area and the rider picks 34, a recreated model now asks for 34 directly, where today it holds null and falls back to the default.

In `onAreaSelected` the id goes into the handle right next to the assignment to `argsMutableState.value`, so the two cannot drift apart. Both happen before `refreshTimestamp`, so the existing rule that the new area is stored before the reload still holds. For this the constructor parameter has to become a private property, since a method now uses the handle. Its name, type and position do not change, so the code that constructs the model is not affected. The KDoc on `argsStateHolder` and `onAreaSelected` should mention the remembered choice.

A test can imitate recreation by building two view models on the same `SavedStateHandle`. After `onAreaSelected` on the first, `argsStateHolder.value` of the second should be the chosen id, both with an explicit starting area and with a null one. Two choices in a row should leave the later one. A second model built without any choice should still report the starting area, and a handle that holds a choice but no `argumentPlaceholder` should still make construction fail.

@@ -49,7 +49,7 @@
 
 @OptIn(SavedStateHandleSaveableApi::class)
 class SubscriptionViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     // service layer
     val settingsRepository: LocalizationManager,
     val rideConfig: SubscriptionRepository,
@@ -68,12 +68,18 @@
         val encodedArgs = savedStateHandle.get<String>("argumentPlaceholder")
             ?: throw Throwable("argumentPlaceholder not set")
         val decodedArgs = URLDecoder.decode(encodedArgs, "utf-8")
-        MutableStateFlow((parser.adapter(SubscriptionArgs::class.java).fromJson(decodedArgs) as SubscriptionArgs).subAccountId)
-    }
-
-    /**
-     * Read by LocationLoader as the area to fetch. A null value means the stored default area is
-     * used instead.
+        val startingArea: Int? =
+            (parser.adapter(SubscriptionArgs::class.java).fromJson(decodedArgs) as SubscriptionArgs).subAccountId
+        // After process recreation the arguments are still those the screen was opened with, so an
+        // area the rider has chosen since then takes precedence over them.
+        val chosenArea: Int? = savedStateHandle.get<Int>(CHOSEN_AREA_KEY)
+        MutableStateFlow(chosenArea ?: startingArea)
+    }
+
+    /**
+     * Read by LocationLoader as the area to fetch. It starts with the area the rider last chose on
+     * this screen, if the saved state holds one, and otherwise with the area from the navigation
+     * arguments. A null value means the stored default area is used instead.
      */
     val argsStateHolder: StateFlow<Int?> = argsMutableState.asStateFlow()
 
@@ -163,13 +169,18 @@
         uiState.update { it.copy(selectedSubscription = subscription) }
     }
 
-    /** Lists the subscriptions of another area, which becomes the rider's default area. */
+    /**
+     * Lists the subscriptions of another area, which becomes the rider's default area. The choice
+     * is also kept in the saved state, so the screen returns to this area after process
+     * recreation.
+     */
     fun onAreaSelected(areaId: Int) {
         runAction(null, SubscriptionRouteLambda.START_AREA_LOADING)
         // The new area must be stored before the refresh, because the reload asks LocationLoader
         // for its arguments and it reads this value. CollectLoadCoroutine runs alongside it with
         // the same id.
         argsMutableState.value = areaId
+        savedStateHandle[CHOSEN_AREA_KEY] = areaId
         viewModelScope.launch(block = CollectLoadCoroutine(this, areaId, null) as suspend CoroutineScope.() -> Unit)
         purchaseFlow.refreshTimestamp()
     }
@@ -208,4 +219,12 @@
     fun onSubscriptionCanceled() {
         viewModelScope.launch(block = ClearCacheContinuation(this, null) as suspend CoroutineScope.() -> Unit)
     }
+
+    private companion object {
+        /**
+         * Saved state key of the area the rider last chose on this screen. It is absent until
+         * onAreaSelected is called for the first time.
+         */
+        const val CHOSEN_AREA_KEY = "chosenAreaId"
+    }
 }
